Pull-to-refresh on the goods list screen misbehaves when the network fails. A refresh empties the lower list and resets paging before any answer arrives, so a failed refresh leaves a blank list. Every failure steps paging back, including failures of the upper list or of page one, and both refresh requests may fail and step back twice. The spinner can also stop before the upper list has answered. A refresh should only replace what actually arrived. A failure should undo only what its own request changed, and the spinner should end when the whole refresh is done.

Today onRefresh does three things at once. It calls mPageUtils.setFirstPage(), clears datalist, and sends two requests back to back through mPresenter.urldata: page one of the lower list, answered by daRe, and a fixed page of ten for the upper list, answered by hylistRe. Both go out together, so their replies and their failures can arrive in any order, and showError cannot tell them apart. It calls handleThrowable, finishes both refresh and load more, and always calls mPageUtils.prePage().

That single error handler is the root of the trouble. It only makes sense for a failed load more, where nextPage was called just before the request and stepping back lets the next pull ask for the same page again. For a refresh it is wrong. The page was already set to the first one, and stepping back from it moves paging below page one. If both refresh requests fail, showError runs twice and steps back twice. If only the upper request fails, the lower list is fine but paging is stepped back anyway.

The eager clearing is a second weakness. datalist is the very list handed to mAdapter2, and onRefresh empties it without notifying the adapter. The adapter is only told in daRe. If daRe never comes because the request failed, the adapter still believes it holds the old rows while its backing list is empty, and the user loses pages that were on screen a moment ago. Paging has also been reset to one while maxpage keeps the old total, so the next load more asks for page two onto an empty list.

Here is a concrete case. The server reports a count of 31 with a pageSize of 10, so daRe works out maxpage as 31 / 10 + 1 = 4. The user has loaded pages one to three, so thirty items are shown and the current page is 3. Now they pull to refresh with no connection. Under the present lines the page becomes 1, datalist becomes empty, and showError runs once per failed request, stepping back twice from 1. Both lists end up wrong and the adapter is out of step with its data. With the intended behaviour the page stays at 3, the thirty items stay, the upper list keeps its ten, and the spinner ends as failed.

The third weakness is timing. daRe calls finishRefresh for every reply. If the lower page answers first, the spinner stops while the upper list is still loading, and hylistRe later swaps the upper list in silently.

The fix I want rests on one idea: only one request is out at a time, and the fragment remembers which one it is in a field mRequest. That field takes one of four constants: none, first page, upper list, or load more. With a single request in flight, showError always knows what failed, and each reply method can check that it is the reply it is waiting for.

I also considered keeping the two refresh requests parallel and telling them apart through the what argument of showError. I do not know what the presenter puts there, and the file gives no hint that it identifies the request. Another option is two separate pending flags, but with both requests out a failure still could not be attributed. Sending them one after the other costs a little time on refresh. In return it makes failure handling exact, and it lets the refresh spinner end only after both lists are done, which fixes the timing problem as well.

The refresh then works like this. onRefresh does not touch mPageUtils or datalist. It asks for page one directly by passing "1" as nowPage, and sends the reply to a new public method, firstPageRe. The urldata call names its reply method by string, as the existing "daRe" and "hylistRe" show, so the presenter probably calls the method of that name with the bean. A new name needs only a new public method with the same parameter type. Only when firstPageRe runs does the fragment reset paging, clear the list and append the page. Then it sends the upper request, and hylistRe ends the refresh as successful. If page one fails, showError ends the refresh as failed, and nothing has changed. If the upper request fails, the lower list is already new, the upper one keeps its items, and the refresh ends as failed. Paging is not touched in either case.

Load more stays much as it is. onLoadMore still compares getCurrentPageForString() with maxpage and still shows the "没有更多了" toast and finishLoadMoreWithNoMoreData at the end. It now also records mRequest as load more before calling postData. daRe keeps its name and its appending behaviour, but it now finishes only the load more footer. A failed load more finishes the footer as failed and keeps the existing prePage() step back, so the failed page is asked for again.

The shared part of daRe moves into a private helper that both reply methods use. That part computes maxpage, appends beans not already in datalist, and notifies mAdapter2. The same goes for building the lower request: a private helper takes the page string and the reply method name. postData stays public and keeps its meaning of asking for the current page, now always for load more.

Overlaps need care. SmartRefreshLayout normally keeps refresh and load more from starting together, but if a refresh is triggered while a load more is out, that reply could be mistaken for the refresh's. In that case onRefresh finishes the refresh as failed and returns, leaving everything as it is. If a refresh is already under way, a second trigger just returns and lets the first finish. onLoadMore mirrors this. During a refresh it finishes the footer as failed without asking for a page, and during a load more it does nothing. Each reply method returns early unless mRequest matches it, so a stray reply cannot clear or append at the wrong moment. The default branch of showError keeps the old finish calls for any error that arrives with nothing pending.

Other edge cases stay as they were. A first-page reply without data still empties the lower list, just as clearing before the request did, and now the adapter is told. A successful refresh with count 31 gives ten items in the lower list, page 1 and maxpage 4, and loads pages two to four as before. initData still starts everything through autoRefresh, and mRequest starts at none, so the first load goes through the normal path. The callers that create the fragment and check that it is visible are unaffected, and hylistRe, daRe and postData keep their signatures.

The comments need to follow the change. The header comment describes two parallel requests and daRe as the refresh's reply. The field comment on mPageUtils says onRefresh resets it and showError steps it back. The comment in postData speaks only of daRe. All of these become false and need rewording.

A test should pin down a few things. After pages one to three are loaded, a failed refresh must leave thirty items and page 3, and a failed upper request after a good first page must leave paging at 1. A failed load more must step back exactly once. A load-more reply that arrives while a refresh is pending must be ignored, and the refresh must finish only after hylistRe has run.

@@ -1,9 +1,10 @@
 /*
- * Shows two goods lists on one refreshable screen. A refresh resets paging and sends two requests:
- * a paged one for the lower list, whose replies daRe appends, and a fixed first page of ten for
- * the upper list, which hylistRe replaces as a whole. Load more pages only the lower list, and
- * stops at the page count worked out from the server's total. A tap on either list opens the
- * detail screen of the tapped item.
+ * Shows two goods lists on one refreshable screen. Only one request is out at a time. A refresh
+ * first asks for page one of the lower list, which firstPageRe puts in place of the old pages,
+ * then a fixed first page of ten for the upper list, which hylistRe replaces as a whole; if a
+ * step fails, the list and paging it would have changed stay as they were. Load more pages only
+ * the lower list, whose replies daRe appends, and stops at the page count worked out from the
+ * server's total. A tap on either list opens the detail screen of the tapped item.
  */
 package com.dorrivik.healthwealthmall.myFragment;
 
@@ -39,8 +40,8 @@
 public class fragment1 extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Tracks the lower list's current page: onRefresh resets it, onLoadMore advances it and
-     * showError steps it back.
+     * Tracks the lower list's current page: the first page reply of a refresh resets it,
+     * onLoadMore advances it and a failed load more steps it back.
      */
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
@@ -50,6 +51,19 @@
      */
     private int maxpage = 1;
     private List<goodsBean> datalist;
+    /** Nothing is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh waits for page one of the lower list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A refresh waits for the upper list, sent once page one of the lower list has arrived. */
+    private static final int REQUEST_UPPER = 2;
+    /** A load more waits for the next page of the lower list. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request now waiting for a reply. Only one is sent at a time, so showError and the
+     * reply methods always know which request they belong to.
+     */
+    private int mRequest = REQUEST_NONE;
     @BindView(R.id.myrecycle1)
     RecyclerView myrecycle1;
     @BindView(R.id.myrecycle2)
@@ -112,19 +126,41 @@
     }
 
     public void hylistRe(BaseObjectBean<BaseListBean<goodsBean>> s) {
-
+        // Only the upper request of a refresh that is still under way is taken.
+        if (mRequest != REQUEST_UPPER) return;
         // setNewData replaces the upper list on every refresh, so it never accumulates across
         // refreshes; a reply without data empties it.
         mAdapter1.setNewData(s.getData() == null ? null : s.getData().getList());
+        endRefresh(true);
     }
 
     @Override
     public void showError(Throwable e, int what) {
         handleThrowable(e);
-        mSwiperefreshlayout.finishRefresh();
-        mSwiperefreshlayout.finishLoadMore();
-        // A failed page is asked for again by the next load more.
-        mPageUtils.prePage();
+        // Only one request is out at a time, so mRequest names the one that failed.
+        switch (mRequest) {
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_UPPER:
+                // The list this step would have replaced keeps its items, and paging is
+                // left alone.
+                endRefresh(false);
+                break;
+            case REQUEST_MORE:
+                mRequest = REQUEST_NONE;
+                mSwiperefreshlayout.finishLoadMore(false);
+                // A failed page is asked for again by the next load more.
+                mPageUtils.prePage();
+                break;
+            default:
+                mSwiperefreshlayout.finishRefresh();
+                mSwiperefreshlayout.finishLoadMore();
+                break;
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        mRequest = REQUEST_NONE;
+        mSwiperefreshlayout.finishRefresh(success);
     }
 
     @Override
@@ -143,8 +179,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With 31 items maxpage is 4, so pages 2, 3 and 4 are fetched in turn; the next pull shows
         // the no-more toast and marks the footer as having no more data.
+        if (mRequest == REQUEST_MORE) return;
+        if (mRequest != REQUEST_NONE) {
+            // A refresh is under way and resets paging itself; no page is asked for.
+            mSwiperefreshlayout.finishLoadMore(false);
+            return;
+        }
         if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
+            mRequest = REQUEST_MORE;
             postData();
         } else {
             ToastUtils.showToast(mContext, "没有更多了");
@@ -154,33 +197,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageUtils.setFirstPage();
-        datalist.clear();
-
-        postData();
-
-        // A second request fetches one fixed page of ten for the upper list and does not use
-        // mPageUtils; its name argument matches hylistRe, the method that takes the reply.
+        if (mRequest == REQUEST_MORE) {
+            // The load more still out would be taken for this refresh's reply, so the pull is
+            // dropped and both lists keep what they show.
+            mSwiperefreshlayout.finishRefresh(false);
+            return;
+        }
+        // A refresh already under way goes on by itself.
+        if (mRequest != REQUEST_NONE) return;
+        mRequest = REQUEST_FIRST_PAGE;
+        // Page one is asked for directly: mPageUtils and datalist only change once it arrives,
+        // so a failed refresh keeps the pages already shown. The upper list follows in
+        // firstPageRe.
+        requestLowerPage("1", "firstPageRe");
+    }
+
+    public void postData() {
+        // Asks for the lower list's current page for load more; daRe takes the reply.
+        requestLowerPage("" + mPageUtils.getCurrentPageForString(), "daRe");
+    }
+
+    /**
+     * Asks for one page of the lower list. The last argument of urldata names the method that
+     * takes the reply, so keep each string and its method name in step.
+     */
+    private void requestLowerPage(String nowPage, String callback) {
+        mPresenter.urldata(new BaseObjectBean<BaseListBean<goodsBean>>(),
+                "shangpinlist", Utils.getmp("uid", cacheUtils.getUid(), "type", "0",
+                        "nowPage", nowPage, "pageCount", "" + pageSize), callback);
+    }
+
+    private void requestUpperList() {
+        mRequest = REQUEST_UPPER;
+        // One fixed page of ten for the upper list that does not use mPageUtils; its name
+        // argument matches hylistRe, the method that takes the reply.
         mPresenter.urldata(new BaseObjectBean<BaseListBean<goodsBean>>(),
                 "shangpinlist", Utils.getmp("uid", cacheUtils.getUid(), "type", "2",
                         "nowPage", "1", "pageCount", "10"), "hylistRe");
-
-    }
-
-    public void postData() {
-        // Asks for the lower list's current page; the last argument matches the name of daRe
-        // below, so keep the string and the method name in step.
-        mPresenter.urldata(new BaseObjectBean<BaseListBean<goodsBean>>(),
-                "shangpinlist", Utils.getmp("uid", cacheUtils.getUid(), "type", "0",
-                        "nowPage", "" + mPageUtils.getCurrentPageForString(), "pageCount",
-                        "" + pageSize), "daRe");
+    }
+
+    public void firstPageRe(BaseObjectBean<BaseListBean<goodsBean>> data) {
+        // Only page one of a refresh that is still under way is taken.
+        if (mRequest != REQUEST_FIRST_PAGE) return;
+        // Only now does the refresh replace the lower list and start paging over.
+        mPageUtils.setFirstPage();
+        datalist.clear();
+        addPage(data);
+        requestUpperList();
     }
 
     public void daRe(BaseObjectBean<BaseListBean<goodsBean>> data) {
-        // Both finish calls run for every reply, so whichever of refresh or load more started the
-        // request is ended.
+        // Only the reply of the load more still under way is taken.
+        if (mRequest != REQUEST_MORE) return;
+        mRequest = REQUEST_NONE;
         mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        addPage(data);
+    }
+
+    private void addPage(BaseObjectBean<BaseListBean<goodsBean>> data) {
         // Same ceiling page count as elsewhere, e.g. count 31 gives 4 pages.
         if (data.getData() != null) maxpage = data.getData().getCount() / pageSize + (data.getData().getCount() % pageSize > 0 ? 1 : 0);//获取页码
         if (data.getData() != null && data.getData().getList().size() > 0) {
